The refund-account screen repeats the same small pieces of logic in several places, and the copies could drift apart. Position 0 means "no bank" both where a spinner choice is recorded and where the spinner is set back. Each of the three input checks repeats its own "show error, return false" sequence. The display code spells out null-or-empty tests by hand and computes the member's name even when it is not needed. Please tidy this up so each rule is stated once. The messages, the order of the checks, the labels and the fallback names must stay exactly as they are.

This activity has three jobs. It records which bank the user picks, it validates the form before registering, and it fills the form from an existing refund account. Each of these has some repetition or roundabout logic that makes the intent harder to see than it should be.

Start with the bank selection. In the item-selected listener, `bankAdapter.getItem(position)` is fetched unconditionally. A comment then admits that the item is only used for positions above zero, and an if/else calls `presenter.setCurrentSelectedBank` in two branches that differ only in the argument. `setBankSpinnerSelection` does the reverse mapping. It initialises `position` to 0, then inside an if assigns 0 again for a null bank, and otherwise asks `findBankPosition`. So the literal 0 stands for "the entry that selects no bank" in two places, and nothing ties them together. If the empty entry ever moved, both places would have to be found and changed in step.

I want one private constant for that position, used in both directions. The listener becomes a single conditional expression: null when the position is the no-bank entry, otherwise the adapter item, and then one call to the presenter. This also means the adapter is no longer queried for position 0, which the old comment pointed out as wasted work. `setBankSpinnerSelection` collapses to one conditional assignment followed by the existing `bankSpinner.setSelection(position)`. A null bank still ends at position 0, and a non-null bank still goes through `findBankPosition`.

Validation is the largest piece. `validateInput` has three if blocks, and each one has the same body shape: `showErrorDialog(getResources().getString(someId))` followed by `return false`. The only thing that varies is the string resource. The Javadoc says the checks run in a fixed order (bank, account number, agreement) and that only the first failure is shown. I want to keep that contract exactly, but express it once.

I will split the method into two. A private method runs the three checks in the same order and returns the string resource id of the first one that fails. If all pass, it returns a sentinel constant. `validateInput` then shows the dialog in a single place and returns the boolean. I use 0 as the sentinel because Android never assigns 0 to a resource. The platform treats 0 as the null resource id, so it cannot collide with a real message.

I considered keeping `validateInput` as is and only pulling out a small "fail with message" helper that shows the dialog and returns false. That would still leave three identical `return fail(...)` lines. It would also mix the decision of what failed with the side effect of showing it. Returning the id keeps the checks free of side effects, and a test can pin that part down on its own. `validateInput` stays protected with the same name and signature, so anything that overrides or calls it is unaffected.

In the account-number check, I replace `accountNumberEditText.getText().toString().isEmpty()` with `TextUtils.isEmpty(accountNumberEditText.getText())`. `TextUtils.isEmpty` accepts any CharSequence and returns true for null or zero length. For an Editable that is the same condition as the old test, and the extra toString() goes away. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getResources().getString(id)` becomes `getString(id)`. `Context.getString(int)` is defined as exactly that call, so the message text is the same.

Here is one validation example. With no bank selected and an empty account number, the old code enters the first if, shows the bank-selection message and returns false. The new helper returns `R.string.refund_account_alert_bank_selection` at its first check. `validateInput` sees that the id differs from the sentinel, shows that same message and returns false. The account-number message is not shown in either version. With a bank, a number and the box ticked, both versions show nothing and return true. The register click listener above is untouched, and its comment about the selected bank never being null there remains true.

Now the display path. `showRefundAccountInformation` currently does several things in one method. It fetches the member up front, even when the refund account's own owner name will win. It tests `refundAccount.getOwnerName()` for null and emptiness, and reads it up to three times. It tests `getAccountNo()` the same way by hand, reading it up to three times. It also keeps a mutable `accountNumber` and `registerLabel` that are filled in from the two branches.

I will move the owner-name fallback into a small private method placed at the end of the class. It reads the owner name once and returns it when `TextUtils.isEmpty` says it is non-empty. Otherwise it looks up the member and returns the member's name, or "" when there is no member. The main method then reads the account number once into a local and computes one boolean, "has account number". It uses that boolean both for the text shown in the number field and for choosing between the modify and register labels. The calls still happen in the order owner, then number, then label.

There is one behavioural nuance I checked. `TLApplication.getInstance().getMember()` is now called only when the account carries no owner name. It looks like a plain getter on the application object, so skipping it should have no visible effect, but that is an inference and worth confirming. The member's name is passed through unchanged. If it were null before, the field received null, and it still does.

Here is a display example from the existing comment. An owner of "" and a number of "123" currently show the member's name, "123" and the modify label. Under the new lines, the helper sees an empty owner name and returns the member's name. `hasAccountNo` is true, so the field gets "123" and the label comes from `R.string.modify_refund_account_button_label`. A second case: an owner of "X" and a null account number. Today this shows "X", a blank number and the register label. With the new lines, the helper returns "X", `TextUtils.isEmpty(null)` is true so `hasAccountNo` is false, the field gets "" and the label is the register one. The comments that describe these rules move with the code and stay accurate, including the worked example.

Nothing public changes shape. `newIntent`, the overridden view methods, `showRefundAccountOwner`, `showRefundAccountNumber`, `displayRegisterButtonLabel` and both `setPresenter` overloads keep their names and behaviour. The screen is still opened from the my-page screen through `newIntent(this)` exactly as before. Only private constants and private helpers are introduced.

For tests, I would pin down four things. First, the ordering of the error ids: no bank wins over an empty number, and an empty number wins over an unticked box. Second, when everything is valid, `validateInput` returns true and no dialog appears. Third, position 0 records a null bank and any other position records the adapter item, and a null bank selects position 0 again. Fourth, the owner-name fallback covers three cases: the account name present, empty with a member, and empty without a member.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 import kr.co.veldarix.datamanager.helper.AfterLoginAware;
 
 public class MyPageManageRefundAccountActivity extends BaseActivity4 implements AfterLoginAware, ManageRefundAccountView {
+	/** Spinner position of the entry that selects no bank. */
+	private static final int                      NO_BANK_POSITION = 0;
+	/** Returned by findInputErrorMessageId when every check passes; no string resource has id 0. */
+	private static final int                      NO_INPUT_ERROR   = 0;
 	private Toolbar                               toolbar;
 	private EditText                              accountOwnerNameEditText;
 	private EditText                              accountNumberEditText;
@@ -77,15 +82,10 @@
 	private AdapterView.OnItemSelectedListener    bankSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The item is fetched for every position but used only for positions above zero.
-			Bank bank = bankAdapter.getItem(position);
-
-			// The first entry selects no bank.
-			if(position == 0) {
-				presenter.setCurrentSelectedBank(null);
-			} else {
-				presenter.setCurrentSelectedBank(bank);
-			}
+			// The first entry selects no bank, so its item is never looked up.
+			Bank bank = (position == NO_BANK_POSITION) ? null : bankAdapter.getItem(position);
+
+			presenter.setCurrentSelectedBank(bank);
 		}
 
 		@Override
@@ -149,20 +149,32 @@
 	 * failure is shown. With no bank and an empty number, only the bank message appears.
 	 */
 	protected boolean validateInput() {
+		int errorMessageId = findInputErrorMessageId();
+
+		if(errorMessageId == NO_INPUT_ERROR) {
+			return true;
+		}
+
+		showErrorDialog(getString(errorMessageId));
+		return false;
+	}
+
+	/**
+	 * Runs the checks in validateInput's order and returns the string resource of the first
+	 * failure, or NO_INPUT_ERROR when all of them pass.
+	 */
+	private int findInputErrorMessageId() {
 		if(presenter.getCurrentSelectedBank() == null) {
-			showErrorDialog(getResources().getString(R.string.refund_account_alert_bank_selection));
-			return false;
-		}
-		if(accountNumberEditText.getText().toString().isEmpty()) {
-			showErrorDialog(getResources().getString(R.string.refund_account_alert_account_number));
-			return false;
+			return R.string.refund_account_alert_bank_selection;
+		}
+		if(TextUtils.isEmpty(accountNumberEditText.getText())) {
+			return R.string.refund_account_alert_account_number;
 		}
 		if(!agreementCheckBox.isChecked()) {
-			showErrorDialog(getResources().getString(R.string.refund_account_alert_agreement));
-			return false;
-		}
-
-		return true;
+			return R.string.refund_account_alert_agreement;
+		}
+
+		return NO_INPUT_ERROR;
 	}
 
 	@Override
@@ -215,14 +227,8 @@
 
 	@Override
 	public void setBankSpinnerSelection(@Nullable Bank bank) {
-		// A null bank maps to position 0, the entry that selects no bank.
-		int position = 0;
-
-		if(bank == null) {
-			position = 0;
-		} else {
-			position = bankAdapter.findBankPosition(bank);
-		}
+		// A null bank maps to the entry that selects no bank.
+		int position = (bank == null) ? NO_BANK_POSITION : bankAdapter.findBankPosition(bank);
 
 		bankSpinner.setSelection(position);
 	}
@@ -254,33 +260,18 @@
 
 	@Override
 	public void showRefundAccountInformation(RefundAccount refundAccount) {
-		String accountNumber = "";
-		Member member = TLApplication.getInstance().getMember();
-		String memberName = "";
-
-		if(member != null) {
-			memberName = member.getMemberName();
-		}
-
-		// The account owner's name wins when it is non-empty. Otherwise the logged-in member's
-		// name is used, or "" when there is no member.
-		String ownerName = (refundAccount.getOwnerName() != null && !refundAccount.getOwnerName().isEmpty()) ? refundAccount.getOwnerName() : memberName;
-		String registerLabel;
-
-		showRefundAccountOwner(ownerName);
+		String accountNo = refundAccount.getAccountNo();
+		boolean hasAccountNo = !TextUtils.isEmpty(accountNo);
+
+		showRefundAccountOwner(resolveOwnerName(refundAccount));
 
 		// A null or empty account number leaves the field blank and shows the register label;
 		// otherwise the number is shown with the modify label. For example, an owner of "" and a
 		// number of "123" show the member's name, "123" and the modify label.
-		if(refundAccount.getAccountNo() == null || refundAccount.getAccountNo().isEmpty()) {
-			registerLabel = getResources().getString(R.string.register_refund_account_button_label);
-		} else {
-			accountNumber = refundAccount.getAccountNo();
-			registerLabel = getResources().getString(R.string.modify_refund_account_button_label);
-		}
-
-		showRefundAccountNumber(accountNumber);
-		displayRegisterButtonLabel(registerLabel);
+		showRefundAccountNumber(hasAccountNo ? accountNo : "");
+		displayRegisterButtonLabel(getString(hasAccountNo
+				? R.string.modify_refund_account_button_label
+				: R.string.register_refund_account_button_label));
 	}
 
 	public void showRefundAccountNumber(String accountNumber) {
@@ -297,4 +288,20 @@
 
 	public void decorateEditTextCursor() {
 	}
+
+	/**
+	 * The account owner's name wins when it is non-empty. Otherwise the logged-in member's name
+	 * is used, or "" when there is no member.
+	 */
+	private String resolveOwnerName(RefundAccount refundAccount) {
+		String ownerName = refundAccount.getOwnerName();
+
+		if(!TextUtils.isEmpty(ownerName)) {
+			return ownerName;
+		}
+
+		Member member = TLApplication.getInstance().getMember();
+
+		return (member != null) ? member.getMemberName() : "";
+	}
 }
